An invoice's last transaction timestamp always becomes a local date in the server's own time zone, so hosts in different zones disagree about it. Let the JSON optionally carry invoiceTimeZone, a zone ID used for that conversion. Payloads without it, and existing three-argument create calls, must behave as today.

The creator takes epoch milliseconds, turns them into an Instant and calls atZone with ZoneId.systemDefault() before dropping the zone. The resulting LocalDateTime therefore depends on where the process runs, and the sender has no say in it. With 1700000000000, a host set to UTC gets 2023-11-14T22:13:20, while a host set to Asia/Tokyo gets 2023-11-15T07:13:20, which is even a different day. Since the DTO keeps only the local value, nothing downstream can tell which zone was applied.

I want the sender to be able to name the zone, so I read an optional invoiceTimeZone string in the creator and resolve it with ZoneId.of. Hard-coding UTC would also make hosts agree, but it would silently shift dates for every deployment that relies on its local zone. I also leave the zone out of the DTO's state: it matters only while the timestamp is converted, and a new property there would appear in whatever JSON is written from this object.

When the property is absent, Jackson passes null for the string and the system default still applies, so current payloads give the same dates. With Asia/Tokyo supplied, the example timestamp gives 2023-11-15T07:13:20 on the UTC host too. An empty or unknown zone ID makes ZoneId.of throw a DateTimeException. I prefer that to falling back quietly, because a mistyped zone would otherwise bring back the host-dependent date the sender meant to avoid; a malformed id already fails in the same spirit through the BigInteger constructor.

The creator is public, so other code may call it directly with three arguments. I keep that signature as a plain overload that passes null for the zone, and only the four-argument method carries @JsonCreator, so Jackson has one annotated creator to choose. TerminalService takes the finished DTO as a parameter and needs no change. Tests should pin the Tokyo result under a different default zone, the unchanged result when the property is missing, and the failure on an unknown zone ID.

@@ -23,21 +23,29 @@
     @JsonProperty("csvHeader")
     private String[] csvHeader; // CSV header columns of the current invoice
 
-    // Builds the DTO from its JSON form, where the date is given in epoch milliseconds
+    // Builds the DTO with the date converted in the server's default time zone
+    public static InvoiceTermDTO create(String id, long lastTransactionDateTimestamp, String[] csvHeader) {
+        return create(id, lastTransactionDateTimestamp, csvHeader, null);
+    }
+
+    // Builds the DTO from its JSON form, where the date is given in epoch milliseconds and the
+    // optional invoiceTimeZone is the ID of the zone to convert it in, such as "Europe/Paris"
     @JsonCreator
     public static InvoiceTermDTO create(
             @JsonProperty("invoiceId") String id,
             @JsonProperty("invoiceLastTransactionDate") long lastTransactionDateTimestamp,
-            @JsonProperty("csvHeader") String[] csvHeader) {
+            @JsonProperty("csvHeader") String[] csvHeader,
+            @JsonProperty("invoiceTimeZone") String timeZone) {
         InvoiceTermDTO dto = new InvoiceTermDTO();
         dto.setId(new BigInteger(id));
 
         // The timestamp is a primitive long, so an absent date becomes 0, the epoch start, rather
         // than null.
         Instant instant = Instant.ofEpochMilli(lastTransactionDateTimestamp);
-        // Converted with the server's default time zone, so the same timestamp gives a different
-        // local date and time on hosts in other zones.
-        LocalDateTime localDateTime = instant.atZone(ZoneId.systemDefault()).toLocalDateTime();
+        // Without a given zone the server's default is used, so the same timestamp then gives a
+        // different local date and time on hosts in other zones.
+        ZoneId zone = timeZone == null ? ZoneId.systemDefault() : ZoneId.of(timeZone);
+        LocalDateTime localDateTime = instant.atZone(zone).toLocalDateTime();
 
         dto.setLastTransactionDate(localDateTime);
         // The array is stored as received, not copied, so later changes to it are visible through
